The repayment page path is built by gluing the caller's timestamp and signature, plus the stored card, issuer, app and city ids, straight into the query string. A signature that contains '+', '/', '=' or '&' (which is normal for encoded signatures) corrupts the query, so the page can receive a different value or an extra parameter. An id that was never set shows up as the literal text "null". The page should always get exactly the values the SDK holds, in the same parameter order. Unset ids should arrive as empty values.

Today doRepay reads acc_timestamp and acc_sign with toString, checks that neither is empty and that a connection exists, and then builds req.path by string concatenation. The path is "pages/order/debt?fromPage=App&acc_timestamp=" followed by the raw timestamp, and then "&acc_sign=", "&card_id=", "&ykt_id=", "&extern_appid=" and "&city_code=", each with its raw value. The comment above that statement already says the values are joined without encoding. That is the weakness I want to fix.

Two separate problems come out of that concatenation. The first is reserved characters. A signature is very often base64 or something like it, so '+', '/' and '=' are normal in it. The page parses its query, so '+' is likely read as a space, and an '&' would end the value and start a bogus parameter. The second problem is null. Java string concatenation turns a null ccmOpenId, yktId, wxAppId or cityCode into the four characters "null", and the page then gets card_id=null as if that were a real id. The caller-supplied values cannot be null at that point because paramsError catches empty ones, but the stored ids can be.

Here is a concrete case. With acc_timestamp "123", acc_sign "ab+c/d=" and a null card id, the current code produces "...&acc_timestamp=123&acc_sign=ab+c/d=&card_id=null&...". The page will probably decode the signature as "ab c/d=", and it gets the string "null" as a card id. After the fix the same input gives "...&acc_timestamp=123&acc_sign=ab%2Bc%2Fd%3D&card_id=&...". A plain input such as acc_timestamp "123" and acc_sign "abc" with set ids produces exactly the same path as before, because URLEncoder leaves letters, digits and the usual unreserved characters alone.

One way to fix this is to wrap each value in a URLEncoder.encode call inline and keep the long concatenation. That would repeat the try/catch for the checked UnsupportedEncodingException six times, or need a helper anyway. It also keeps the brittle shape where a new parameter has to be added with the right separator by hand. I prefer to describe the query as an ordered map of name to value. A LinkedHashMap keeps insertion order, so the page still sees fromPage, acc_timestamp, acc_sign, card_id, ykt_id, extern_appid and city_code in that sequence. A small static builder then walks the map, writes '?' before the first pair and '&' before the rest, and encodes every value in one place. The map holds Object values and uses toString, the same way doRepay already reads its parameters. That way I don't have to assume the exact types of the stored id fields inherited from the base class, which are probably strings.

For null values I considered two options: drop the parameter entirely, or send it with an empty value. Dropping it would change which keys the page receives, and the page may probably expect every key to be present. Sending "card_id=" keeps the key set and order identical and only replaces the misleading "null" text with nothing. So a null value becomes an empty string and is not encoded.

URLEncoder is built for form encoding, so it writes a space as '+'. A mini program page most likely decodes its query with decodeURIComponent-style logic, which does not turn '+' back into a space. So after encoding I replace "+" with "%20". This is safe because any literal '+' in the input has already become "%2B" before the replacement runs, so only the encoder's own space markers are touched. UTF-8 is always available on Android, but the checked exception still needs a branch. In that branch I log through LogUtil.d with the existing logTag, the same call style the file already uses, and fall back to the raw value. That is no worse than today's behaviour.

The page name and the charset move into private constants next to logTag so the builder call reads clearly. I do not touch the mini program user name, the miniprogramType choice or the debug log line. The path is still logged with LogUtil.d right after it is built, so the log now shows the encoded form, which is what the page actually receives.

Several comments become false and need mending. The comment inside doRepay that says values are joined without encoding must go. I replace it with one that gives the example with an encoded signature and explains that an unset id arrives empty. The file header says the path is built from the stored ids; I extend it to say each value is percent-encoded. The header's description of onFinishLogic stays accurate, so I leave that part as it is.

Nothing at the call sites changes. The SDK entry points still call getInstance().doRepay(activity, params, callback) with the same map and callback, and the 100004 error branch is untouched. The only difference a caller or the page would notice is in the query text: reserved characters in any value now arrive percent-encoded, and unset ids arrive as empty values instead of "null".

A test of the builder should cover several cases. First, a plain timestamp and signature give the exact old path. Second, a signature containing "+", "/", "=" and "&" comes out as "%2B", "%2F", "%3D" and "%26", with no extra parameter appearing. Third, a value with a space becomes "%20" and not "+". Fourth, a null stored id yields "card_id=" followed directly by "&ykt_id=". Fifth, parameter order matches insertion order, and exactly one '?' precedes the first pair.

@@ -2,8 +2,9 @@
  * Sends the user to a repayment page in a mini program, signed by an account timestamp and
  * signature supplied by the caller. doRepay stores the caller data, checks that both values and
  * the app connection are present, and either reports error 100004 or builds the page path from the
- * stored card, issuer, app and city ids. onFinishLogic delivers "repay_result" "1" with the result
- * code once the flow returns.
+ * stored card, issuer, app and city ids, percent-encoding every value and sending unset ids as
+ * empty values. onFinishLogic delivers "repay_result" "1" with the result code once the flow
+ * returns.
  */
 package com.tencent.txccm.appsdk.business.logic;
 
@@ -17,7 +18,11 @@
 import com.tencent.txccm.appsdk.R;
 import com.tencent.txccm.appsdk.base.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户补款
@@ -25,6 +30,8 @@
 
 public class RepayLogic extends BaseLogic {
     private static final String logTag = "f";
+    private static final String REPAY_PAGE = "pages/order/debt";
+    private static final String PATH_CHARSET = "UTF-8";
 
     private static RepayLogic instance;
 
@@ -71,15 +78,18 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             //原始ID，填写自己小程序的原始ID，也可以填写开放平台的原始ID，如果有误接口会返回错误
             req.userName = "gh_repay_placeholder";
-            // With acc_timestamp "123" and acc_sign "abc" the path starts
-            // "pages/order/debt?fromPage=App&acc_timestamp=123&acc_sign=abc&card_id=..."; values
-            // are joined without encoding.
-            req.path = "pages/order/debt?fromPage=App&acc_timestamp=" + accTs
-                    + "&acc_sign=" + accSign
-                    + "&card_id=" + ccmOpenId
-                    + "&ykt_id=" + yktId
-                    + "&extern_appid=" + wxAppId
-                    + "&city_code=" + cityCode;
+            // With acc_timestamp "123" and acc_sign "ab+c" the path starts
+            // "pages/order/debt?fromPage=App&acc_timestamp=123&acc_sign=ab%2Bc&card_id=...";
+            // every value is encoded and an unset id is sent as an empty value.
+            LinkedHashMap<String, Object> query = new LinkedHashMap<>();
+            query.put("fromPage", "App");
+            query.put("acc_timestamp", accTs);
+            query.put("acc_sign", accSign);
+            query.put("card_id", ccmOpenId);
+            query.put("ykt_id", yktId);
+            query.put("extern_appid", wxAppId);
+            query.put("city_code", cityCode);
+            req.path = buildPagePath(REPAY_PAGE, query);
             LogUtil.d(logTag, "doRepay path: " + req.path);
             // Debug builds open type 1 and other builds type 0, so the same code reaches a
             // different build of the page.
@@ -88,4 +98,32 @@
             getWxApi().sendReq(req);
         }
     }
+
+    /**
+     * Joins the page and its query in insertion order, encoding every value so that characters
+     * such as '&', '=' or '+' cannot break the query. A null value is sent as an empty one.
+     */
+    private static String buildPagePath(String page, Map<String, Object> query) {
+        StringBuilder path = new StringBuilder(page);
+        char separator = '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            path.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(value == null ? "" : encodeQueryValue(value.toString()));
+            separator = '&';
+        }
+        return path.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which the page would not read back as a space.
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d(logTag, "encodeQueryValue failed: " + e.getMessage());
+            return value;
+        }
+    }
 }
